ContentConfig joins the parts of a content url with slashes and takes no account of slashes the parts already carry. A base url that ends in a slash, or an experiment name, node name or object id with a slash at either end, gives a url with doubled slashes, which points at a different path. Built urls should have a single slash at each join, and slashes at the end of the object id should go too. An object id or experiment name made only of slashes should count as not given. Clean values must build the same urls, and the base url must still read back as set.

buildUrl glues its parts together with a literal "/" between each pair and uses every part exactly as it comes. That is right only while no part brings a slash of its own. The base url is the likeliest offender, since root addresses are very often written with a slash at the end, and the configuration comes from text that people type: one caller passes a string resource as the base url, and another reads the whole object from json.

Take the base url "B/" with no experiment name and the node name "tips", asking for no minor version. The present concatenation gives "B//content/tips/9", where the comment in the method promises "B/content/tips/9" for "B". The empty segment between the two slashes makes it a different path, and whether the server forgives that is not something this class should count on. With the new lines the base loses its final slash first, and the result is "B/content/tips/9".

A messier case shows that the base is not the only weak spot. With base "B/", experiment name "/x/", node name "/tips", minor version 3 and object id "id/", the present code returns "B//content-experiments//x///tips/9/3/id/". The new code returns "B/content-experiments/x/tips/9/3/id", which is exactly the shape the comment documents for clean input.

The obvious alternative is to clean the base url once, in the constructors. That does not hold up. The provider that reads json fills the object without going through a constructor that takes a url, probably by way of the no-argument one, and it also assigns contentName directly on a fresh instance. Cleaning on construction would miss both routes. buildUrl is the one point all these values pass through on their way into a url, so the trimming belongs there.

It also keeps getBaseUrl honest. Other code may compare or pass on the value it returns, so I leave the stored text alone and only say in its comment that it comes back as it was set. The constructor comment gains a line saying that a slash at the end of the base url is acceptable, because that is now a promise and not luck.

I want two small helpers and not one. For the base url only the end may be trimmed: a leading slash there could be meaningful, and nothing is joined in front of it. For every other part both ends meet a join, or the end of the url, so both are trimmed. The second helper builds on the first, which keeps the loops short. Slashes inside a value stay, so a node name such as "a/b" still spans two levels. A blanket replacement of "//" over the finished string would be shorter, but it would also hit the "//" after the scheme, so I rule it out.

Values made only of slashes need a decision. For the object id, the present check is for null or empty, so "/" passes it and adds "//" to the url. Trimming first and checking afterwards makes it add nothing, the same as an empty id. For the experiment name, isDefault has to agree with buildUrl: if only buildUrl trimmed, a name of "/" would count as an experiment and leave a hole where the name belongs. Today that name gives "B/content-experiments///tips/9" for base "B" and node "tips"; with isDefault looking at the trimmed name it selects the default content and gives "B/content/tips/9".

That last point reaches beyond url building, because the onboarding code asks isDefault before it uses getContentName. For a slash-only name it now takes its default branch. I think that is the consistent answer, since such a name identifies no experiment, and for null, empty and ordinary names isDefault returns what it returns now.

I keep the handling of missing values as it is. Concatenating a null base url or node name today puts the text "null" in the url and throws nothing, so the helpers pass null through and the result stays the same. An empty node name still leaves an empty segment, as in "B/content//9". Dropping it would quietly produce a url for a different level, and hiding that mistake is not part of this job. The minor version check keeps its meaning too: -1 adds nothing, and 0 is still appended.

Tests should pin the two examples from the comment for clean input, then the same expectations with base "B/" and "B//", and the messy example above with slashes on every part. They should also cover "/" as object id and as experiment name, including what isDefault says for the latter, a node name with an inner slash, and getBaseUrl still returning "B/" after a url has been built.

@@ -32,6 +32,7 @@
     }
 
     /**
+     * @param baseUrl                root of all built urls, with or without a slash at its end
      * @param contentNode            node used for the default content
      * @param contentExperimentsNode node used for the experiment content
      */
@@ -66,20 +67,24 @@
         // Example with baseUrl B and nodeName "tips": default content gives "B/content/tips/9".
         // With contentName "x", minor version 3 and object id "id", it gives
         // "B/content-experiments/x/tips/9/3/id".
+        // Slashes around a part are dropped before joining, so "B/" and "/tips" give the same urls.
         String contentType;
         if (isDefault()) {
-            contentType = defaultContentNode;
+            contentType = trimSlashes(defaultContentNode);
         } else {
-            contentType = defaultContentExperimentsNode + "/" + contentName;
+            contentType = trimSlashes(defaultContentExperimentsNode) + "/" + trimSlashes(contentName);
         }
-        String url = baseUrl + "/" + contentType + "/" + nodeName + "/" + MAJOR_VERSION;
+        // Only the end of baseUrl is joined to something, so its start is left alone.
+        String url = trimTrailingSlashes(baseUrl) + "/" + contentType + "/" + trimSlashes(nodeName)
+                + "/" + MAJOR_VERSION;
         // -1 is the sentinel for "no minor version"; any other value, including 0, is appended.
         if (minorVersion != -1) {
             url += "/" + minorVersion;
         }
-        // A null or empty objectId adds no segment.
-        if (!Strings.isNullOrEmpty(objectId)) {
-            url += "/" + objectId;
+        // An objectId that is null, empty or made only of slashes adds no segment.
+        String objectSegment = trimSlashes(objectId);
+        if (!Strings.isNullOrEmpty(objectSegment)) {
+            url += "/" + objectSegment;
         }
         return url;
     }
@@ -88,12 +93,13 @@
      * @return true if you are using default content and not experiment content
      */
     public boolean isDefault() {
-        // A null or empty contentName selects the default content node.
-        return Strings.isNullOrEmpty(contentName);
+        // A contentName that is null, empty or made only of slashes names no experiment and
+        // selects the default content node.
+        return Strings.isNullOrEmpty(trimSlashes(contentName));
     }
 
     /**
-     * @return current base url
+     * @return current base url exactly as it was set, including any slashes at its end
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -144,4 +150,35 @@
                 '}';
     }
 
+    /**
+     * @param value url part, may be null
+     * @return value without the slashes at its end, or null if value is null
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) return null;
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Slashes inside the value are kept, so a part may still span several levels.
+     *
+     * @param value url part, may be null
+     * @return value without the slashes at both ends, or null if value is null
+     */
+    private static String trimSlashes(String value) {
+        String trimmed = trimTrailingSlashes(value);
+        if (trimmed == null) return null;
+
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
